When the filter of this report column gets input it cannot use, it fails with a bare cast, index or null pointer error that names neither the column nor the offending item. That makes a bad saved filter or a wrong panel hard to trace. A filter value that is not text, a null value met while matching, and a panel without the expected layout should each be rejected as an illegal argument. The message should name the column and say which value or child is wrong and what was found. Usable filters must behave as they do now.

The filter code trusts the shape of what it is handed. In three places an element is taken out of an untyped list and cast straight to String: when existing values are put back into the text field, when the visible filter text is built, and when a report value is tested against the filter. Reading the manual entries trusts its input in the same way, taking child 0 of the panel as a JPanel and child 2 of that as a JTextField, with no check on either.

When the assumption is wrong, the failure is accurate for the JVM and of little use to anyone else. A cast error says that an Integer is not a String, and an index error says that 0 is out of bounds for length 0. Neither says which report column was being filtered, which entry in the list was at fault, or that the real mistake was passing a panel that did not come from getFilterPanel. Several columns probably share the same report machinery, so the column name is the first thing a person would want.

Take a filter list holding the text "A ~-~ Bolt" and then the Integer 120, tested against the value "X". The first entry has no asterisk, so it goes to NString.equals and presumably does not match, and the loop moves on. Under the present lines the second entry dies in the cast with a ClassCastException. Under the new lines it raises an IllegalArgumentException that starts with getName() and goes on "filter value 2 must be text, but is a java.lang.Integer (120)". I count values from one there, because the message speaks of entries in a list a user filled in.

For the panel, take a fresh JPanel with nothing in it. Today pnl.getComponents()[0] throws an ArrayIndexOutOfBoundsException. With the change the message says that this is not a panel made by getFilterPanel, and that a JPanel was expected as child 0 but there are 0 children. If child 0 exists but is a JLabel, the message names javax.swing.JLabel instead of the count. Child positions stay zero-based, since they are aimed at a developer and match the index used in the code.

Null needs separate care, because the three list readers do not treat it alike today. Casting null to String succeeds, so the text field and the visible filter both get the word null through concatenation and carry on. Matching is different: it calls contains on the entry and throws a NullPointerException. I don't want to turn the first two into failures, as that would stop a panel from opening that opens now. So the shared check lets null through, and only the matching loop rejects it, saying which filter value is null. That case already fails today; it just gets a readable reason.

I considered skipping unusable entries in the matching loop instead of failing. That would be worse: a filter that silently loses a value returns fewer rows than it should, and the report looks correct while being wrong. Converting everything with String.valueOf has a similar flaw, since an object's default text would be compared with part text and simply never match. Failing loudly is what happens now, and I keep that.

I also considered catching the ClassCastException around each method and rethrowing it. That would be broader than needed, because it could relabel a cast error coming from StringGlobbing or another helper as a bad filter value. Checking the element right where it is read keeps the message truthful. Two small private helpers do it, one for list entries and one for panel children, so the wording is the same wherever an entry is read.

The exception type does change, from ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. All of these are unchecked, so no signature has to change. It should still be checked that no caller catches one of the old types by name, though that is improbable. A null panel or a null list is outside this work and fails as it does now. I know that OrderFieldRulesTest handles this class together with PartNumber through IField; private helpers leave that use alone.

The timing of the check matters too. The matching loop stops at the first hit, so a bad entry after a matching one is never looked at. I keep the check inside the loop rather than validating the whole list first, because a filter that produces an answer today should go on producing it. Accepted types stay the same as well: isInstance admits subclasses of JPanel and JTextField just as the casts do.

Tests should pin the message for a non-text entry in both the panel and the matching loop, including the entry's number and its class. They should cover a null entry in matching, an empty panel, and a panel whose first child has the wrong type. Two more should guard present behaviour: a bad entry behind a matching one still gives a match, and a panel built from ordinary values still gives those values back when read.

@@ -187,7 +187,7 @@
                     tf.setText(tf.getText() + ";");
                 }
 
-                tf.setText(tf.getText() + (String)al.get(nIndex));
+                tf.setText(tf.getText() + toFilterText(al.get(nIndex), nIndex));
             }
         }
 
@@ -212,8 +212,8 @@
         ArrayList al = new ArrayList();
 
         // get manual entries
-        javax.swing.JPanel pnlManual = (javax.swing.JPanel)pnl.getComponents()[0];
-        javax.swing.JTextField tfManual = (javax.swing.JTextField)pnlManual.getComponents()[2];
+        javax.swing.JPanel pnlManual = findPanelChild(pnl, 0, javax.swing.JPanel.class);
+        javax.swing.JTextField tfManual = findPanelChild(pnlManual, 2, javax.swing.JTextField.class);
         String strManualEntries = tfManual.getText();
         String strManualEntry;
         String[] arrManualEntries = NString.tokenize(strManualEntries, ";");
@@ -241,7 +241,7 @@
             if (! StringExtras.isBlankNULL(str)) {
                 str += ", ";
             }
-            str += "'" + (String)al.get(nIndex) + "'";
+            str += "'" + toFilterText(al.get(nIndex), nIndex) + "'";
         }
 
         return getName() + " IN (" + str + ")";
@@ -262,7 +262,10 @@
         boolean bMatchFound = false;
         String strFilterValue;
         for (int nIndex = 0; (! bMatchFound) && nIndex < alValues.size(); nIndex++) {
-            strFilterValue = (String)alValues.get(nIndex);
+            strFilterValue = toFilterText(alValues.get(nIndex), nIndex);
+            if (strFilterValue == null) {
+                throw new IllegalArgumentException(getName() + ": filter value " + (nIndex + 1) + " is null");
+            }
             if (strFilterValue.contains("*")) {
                 bMatchFound = istad.util.StringGlobbing.isMatch(strFilterValue, strValue);
             } else {
@@ -278,4 +281,42 @@
     public boolean evaluatesSplit() {
         return true;
     }
+
+    /**
+     * Gets a filter value as text. A null value is returned as it is.
+     * @param oEntry the filter value
+     * @param nIndex the position of the value in its list, counted from 0
+     * @return the filter value as text
+     * @throws IllegalArgumentException if the value is neither null nor a String
+     */
+    private String toFilterText(Object oEntry, int nIndex) {
+        if (oEntry != null && ! (oEntry instanceof String)) {
+            throw new IllegalArgumentException(getName() + ": filter value " + (nIndex + 1)
+                + " must be text, but is a " + oEntry.getClass().getName() + " (" + oEntry + ")");
+        }
+
+        return (String)oEntry;
+    }
+
+    /**
+     * Gets the child that getFilterPanel places at the given position.
+     * @param parent the filter panel or a panel inside it
+     * @param nIndex the position of the child, counted from 0
+     * @param type the expected type of the child
+     * @return the child
+     * @throws IllegalArgumentException if there is no such child or it has another type
+     */
+    private <T extends java.awt.Component> T findPanelChild(java.awt.Container parent, int nIndex, Class<T> type) {
+        java.awt.Component[] arrChildren = parent.getComponents();
+        if (nIndex < arrChildren.length && type.isInstance(arrChildren[nIndex])) {
+            return type.cast(arrChildren[nIndex]);
+        }
+
+        String strFound = "there are " + arrChildren.length + " children";
+        if (nIndex < arrChildren.length) {
+            strFound = "found a " + arrChildren[nIndex].getClass().getName();
+        }
+        throw new IllegalArgumentException(getName() + ": not a panel made by getFilterPanel, expected a "
+            + type.getSimpleName() + " as child " + nIndex + " but " + strFound);
+    }
 }
